The arcane timings are spread across the math. The four boundary methods each hold their own switch, but the points where a target settles and starts to collapse are bare tick numbers (44, 56, 64, 82, 104, 140, 168) inside collapse, coating, spiral and target. Retiming a kind means hunting those numbers down, and nothing checks that they stay in order. This has already gone wrong for DONUTS: its collapse window opens at 104, after its transform at 76, so its collapse curve runs backwards. Each kind's whole timeline should be defined in one place and checked for order, and DONUTS should report no collapse.

Today charge, contact, transform and end each switch over the kind and return a literal. Everything else in the class that depends on timing repeats those numbers or introduces new ones inline. collapse picks 140 for MAFUBA and 104 for every other kind. coating runs to 104. spiral runs from 56 to 168, which happen to be MAFUBA's contact and transform. target lifts CANDY between 44 and 64 and MAFUBA between 56 and 82. Only part of this is tied to the named boundaries, so changing, say, CANDY's contact from 44 to 48 would move the coating's start but silently leave the rise and the wobble phase behind.

The DONUTS case shows the cost of that. collapse calls stage with from 104 and to transform(DONUTS), which is 76. stage divides by to minus from, here -28, so the ratio is reversed. At age 60 the ratio is (60 - 104) / -28, about 1.57, which clamps to 1, so collapse reports 1 for the whole early cast. At age 90 it is 0.5, and from 104 on it is 0. DONUTS has no collapse phase, and target never asks for one, yet any caller that asks for DONUTS collapse gets a curve that starts fully collapsed and opens back up. The client calls collapse with whatever kind an effect has, so this value can reach rendering.

I want one record per kind holding every boundary in rising order: charge, contact, settle, collapse, transform, end. Settle is where the target finishes rising, which is 64 for CANDY and 82 for MAFUBA. Collapse is where it starts closing in, which is 104 and 140. Three constants hold the values, and one switch maps a kind to its record. The four public boundary methods then just read a field. I keep them public with unchanged signatures and return values, because the manager, the client and the tests call them directly.

I considered keeping the per-method switches and only adding settle and collapse methods beside them, but that leaves six parallel switches for the same three rows of data, and ordering checks would have to reassemble the rows anyway. An enum-keyed map would also work, but the file already uses exhaustive switches over the kind, and a switch keeps the compiler's exhaustiveness check when a kind is added.

Because the order of these numbers is what every curve assumes, a static initializer walks all kinds once when the class loads. It throws IllegalStateException, naming the kind, unless charge < contact <= settle <= collapse <= transform < end. Strict inequalities sit where stage would otherwise divide by zero or where the tests already demand strict order. The non-strict ones allow a kind without a rise or collapse phase to collapse the window to a point.

DONUTS gets settle equal to its contact (34) and collapse equal to its transform (76). collapse then returns 0 whenever the collapse tick is not before transform, rather than calling stage with equal bounds, which would give NaN at the collapse tick itself. This is the one result callers will notice: DONUTS collapse becomes 0 at every age instead of the reversed 1-to-0 curve. MAFUBA and CANDY still call stage with exactly the same bounds as before, 140 to 168 and 104 to 122.

coating now runs from CANDY's contact plus 12 to CANDY's collapse tick, which is 56 to 104 as before, and spiral runs from MAFUBA's contact to its transform, still 56 to 168. I keep the tick numbers in their comments, because they are true and useful to read. I only add what each number is derived from. In target, the CANDY rise and wobble phase use contact and settle, and the MAFUBA lift uses contact and settle too. A worked check: CANDY at age 50 gave stage(50, 44, 64) = smooth(0.3) = 0.216 before, and stage(50, contact 44, settle 64) gives the same 0.216 now. The wobble term sin((50 - 44) * 0.12) is likewise unchanged. The early return now compares against the record's contact, which is the same value contact(kind) returned. The first header comment line changes to describe the schedule and the load-time check.

The offsets that are not boundaries stay literal: the 12-tick delay before the coating starts, the 0.12 wobble rate and the 11π spiral winding. They shape curves inside a phase rather than mark where phases meet. The renderer's own stage(age, 98, 104) glint is outside this class and probably still wants to be pinned to CANDY's collapse later, but it needs no change for the values to stay correct.

A test should pin the recovered values for every kind: settle and collapse through their observable effects, such as collapse of MAFUBA at 140 being 0 and at 168 being 1, and coating at 56 and 104 being 0 and 1. It should also check that DONUTS collapse is 0 at ages like 60, 90 and 120, and that target for CANDY and MAFUBA matches the previous curves at a few ages inside each phase. The existing ordering and progress assertions keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fixed per-kind timings in ticks plus easing curves and the target's path over a cast.
+ * One tick schedule per kind plus easing curves and the target's path over a cast.
+ * Every phase boundary, including where a target settles and starts to collapse, comes from
+ * that schedule, and the class refuses to load if a schedule is out of order.
  * ArcaneManager drives its phases with contact, transform and end and pins the target to the
  * position target returns. Every curve is built on smooth, a smoothstep clamped to 0..1.
  */
@@ -12,20 +14,38 @@
     private ArcaneMath() {}
 
     /**
+     * Tick boundaries of one kind, rising in order: charge, contact, settle, collapse,
+     * transform, end. Settle is where the target finishes rising; collapse is where it starts
+     * closing back in. A kind without a collapse phase sets collapse equal to transform.
+     */
+    private record Schedule(int charge, int contact, int settle, int collapse, int transform, int end) {}
+
+    private static final Schedule DONUTS_TIMES = new Schedule(24, 34, 34, 76, 76, 90);
+    private static final Schedule MAFUBA_TIMES = new Schedule(40, 56, 82, 140, 168, 192);
+    private static final Schedule CANDY_TIMES = new Schedule(28, 44, 64, 104, 122, 150);
+
+    static {
+        for (ArcaneManager.Kind k : ArcaneManager.Kind.values()) {
+            Schedule s = schedule(k);
+            if (!(s.charge() < s.contact() && s.contact() <= s.settle() && s.settle() <= s.collapse()
+                    && s.collapse() <= s.transform() && s.transform() < s.end())) {
+                throw new IllegalStateException("Arcane schedule out of order for " + k);
+            }
+        }
+    }
+
+    private static Schedule schedule(ArcaneManager.Kind k) {
+        return switch (k) { case DONUTS -> DONUTS_TIMES; case MAFUBA -> MAFUBA_TIMES; case CANDY -> CANDY_TIMES; };
+    }
+
+    /**
      * For each kind the boundaries rise in order: charge, then contact, then transform, then end.
+     * The order is checked when the class loads.
      */
-    public static int charge(ArcaneManager.Kind k) {
-        return switch (k) { case DONUTS -> 24; case MAFUBA -> 40; case CANDY -> 28; };
-    }
-    public static int contact(ArcaneManager.Kind k) {
-        return switch (k) { case DONUTS -> 34; case MAFUBA -> 56; case CANDY -> 44; };
-    }
-    public static int transform(ArcaneManager.Kind k) {
-        return switch (k) { case DONUTS -> 76; case MAFUBA -> 168; case CANDY -> 122; };
-    }
-    public static int end(ArcaneManager.Kind k) {
-        return switch (k) { case DONUTS -> 90; case MAFUBA -> 192; case CANDY -> 150; };
-    }
+    public static int charge(ArcaneManager.Kind k) { return schedule(k).charge(); }
+    public static int contact(ArcaneManager.Kind k) { return schedule(k).contact(); }
+    public static int transform(ArcaneManager.Kind k) { return schedule(k).transform(); }
+    public static int end(ArcaneManager.Kind k) { return schedule(k).end(); }
 
     /**
      * Smoothstep: 0.5 maps to 0.5 and 0.25 to 0.15625, with a flat start and finish.
@@ -43,17 +63,25 @@
     public static double progress(ArcaneManager.Kind k, double age) {
         return smooth((age - contact(k)) / (transform(k) - contact(k)));
     }
+    /**
+     * Closes from 0 to 1 between the kind's collapse tick and its transform; always 0 for a
+     * kind without a collapse phase (DONUTS).
+     */
     public static double collapse(ArcaneManager.Kind k, double age) {
-        return stage(age, k == ArcaneManager.Kind.MAFUBA ? 140 : 104, transform(k));
+        Schedule s = schedule(k);
+        return s.collapse() < s.transform() ? stage(age, s.collapse(), s.transform()) : 0;
     }
     /**
-     * Rises from tick 56 (CANDY contact 44 + 12) to tick 104.
+     * Rises from tick 56 (CANDY contact 44 + 12) to tick 104, where CANDY starts to collapse.
      */
-    public static double coating(double age) { return stage(age, contact(ArcaneManager.Kind.CANDY) + 12, 104); }
+    public static double coating(double age) { return stage(age, CANDY_TIMES.contact() + 12, CANDY_TIMES.collapse()); }
     /**
-     * Winds up to 5.5 full turns (11 pi radians) between ticks 56 and 168.
+     * Winds up to 5.5 full turns (11 pi radians) between ticks 56 and 168, the MAFUBA contact
+     * and transform.
      */
-    public static double spiral(double age) { return stage(age, 56, 168) * Math.PI * 11.0; }
+    public static double spiral(double age) {
+        return stage(age, MAFUBA_TIMES.contact(), MAFUBA_TIMES.transform()) * Math.PI * 11.0;
+    }
     public static class_243 jar(class_243 feet) { return feet.method_1031(0, 0.6, 0); }
 
     /** Target feet position at the given age of the cast. */
@@ -62,16 +90,17 @@
         // between ticks 44 and 64 and sinks back as collapse runs from 104 to 122. MAFUBA spirals
         // out to radius 2.25 at height 4.2 by tick 82, then from 140 to 168 closes to the point
         // 0.6 above the feet, the same point jar gives.
+        Schedule s = schedule(kind);
         double t = progress(kind, age);
-        if (age < contact(kind)) return feet;
+        if (age < s.contact()) return feet;
         if (kind == ArcaneManager.Kind.DONUTS) {
             return feet.method_1031(0, 0.8 * Math.sin(Math.PI * t), 0);
         }
         if (kind == ArcaneManager.Kind.CANDY) {
-            double shrink = stage(age, 44, 64) * (1 - collapse(kind, age));
-            return feet.method_1031(0, shrink * (0.8 + 0.1 * Math.sin((age - 44) * 0.12)), 0);
+            double shrink = stage(age, s.contact(), s.settle()) * (1 - collapse(kind, age));
+            return feet.method_1031(0, shrink * (0.8 + 0.1 * Math.sin((age - s.contact()) * 0.12)), 0);
         }
-        double lift = stage(age, 56, 82), fall = collapse(kind, age);
+        double lift = stage(age, s.contact(), s.settle()), fall = collapse(kind, age);
         double r = 2.25 * lift * (1 - fall), a = spiral(age);
         return feet.method_1031(Math.sin(a) * r, 4.2 * lift * (1 - fall) + 0.6 * fall, Math.cos(a) * r);
     }
